The radio group in the custom dialog always opens with its first option checked, so a settings dialog cannot show the choice that is already in force. Writing selectedRadioButton moves nothing on screen, and the value is either overwritten when the group is placed or left disagreeing with it. Callers should be able to choose the checked option by index at any stage of building or afterwards. An index that matches no option should fall back to the first while building, and be ignored once the group is placed. Callers also need to be told when the checked option changes.

Today the choice of the checked option is made in addRadioOption, where isChecked is set to radioButtons.size == 0. That is true only for the first option buffered, so every group opens on index 0 whatever the caller knows about the current setting. No argument, and no other line in that builder, offers a way to choose differently.

The property selectedRadioButton looks like that way, because it is a public var. In fact it is only an output. The listener in addRadioGroup assigns the checked id to it, and nothing carries a value from the property back to the buttons. A caller can write to it without any error and see no effect on the dialog.

Two sequences with three options show the damage. If a caller adds the options, writes 2 and then calls addRadioGroup, the first button is still the checked one. RadioGroup notifies its listener when a checked child is added, so the listener assigns 0 and the 2 is lost. If the caller writes 2 after addRadioGroup, the property reads 2 while the screen shows the first option. Tapping that first option does not repair the mismatch, because it is already checked and no change event follows.

The root cause is that the initial state is fixed while options are being buffered, before anyone knows which index is wanted. I want to delay that decision until addRadioGroup, which has the complete list and the final value of selectedRadioButton. Each button's id is already its index, so comparing it.id with selectedRadioButton just before addView is enough. addRadioOption then only has to build the button and give it its id.

An extra checked parameter on addRadioOption is the obvious alternative, and I decide against it. Every call would have to compare its own position with the stored index, and two options could both claim to be checked. A single index held by the view cannot contradict itself, and it is the same number the caller already reads out. A small chained method, selectRadioOption, lets that index be supplied in the existing builder style.

For writes after the group is placed, the property needs a setter that reaches the button. I prefer setting isChecked on the target button to calling check on the group. RadioGroup.check changes the old button and the new one separately, so the listener can first receive the old index. Checking the target button lets the group clear the previous one under its own protection and report only the new id.

The setter also has to survive the listener, which assigns to the same property. Suppose index 0 is checked and code writes 2. The field becomes 2 first, then the button is checked, then the listener assigns 2 again and returns at the equality check. A user tap arrives from the other side: the listener assigns 2, the field changes, and setting isChecked on a button that is already checked does nothing. Both routes change the field exactly once.

That makes the setter the right place for the notification too. A callback registered through onRadioOptionSelected runs after the field and the button agree, once per change, for taps and for code alike. I do not want it to run while the dialog is being built. During placement the checked child reports the index the field already holds, so the equality check stops it and the callback stays silent.

The setter needs to know whether the options are on screen, so I keep the RadioGroup in a nullable field that is assigned only after all the children have been added. While it is null, a write is simply stored. This is what makes the order free: selecting index 2 before any option exists and selecting it after three have been buffered both end with the third button checked.

An index can be out of range, for instance when a stored choice refers to an option that is no longer offered. With three options and an index of 5, addRadioGroup sets selectedRadioButton back to 0 before it builds anything, so the first option is checked and the property says so. That is also the result today, since the listener overwrites the 5 with 0. Leaving the group with nothing checked would be worse, because the property would then describe an option that does not exist.

After placement I treat an unmatched index differently and ignore it. Jumping to the first option would discard a choice the user may already have made. The bound is the group's childCount, not the size of radioButtons, because an option added after addRadioGroup lands in that list but never on screen. With three placed options and a late fourth, writing 3 leaves the current choice alone. This is a visible difference for a caller that writes such a value today, since the property currently keeps whatever it is given.

For callers that never write the property, the outcome stays the same. It starts at 0, the first option has id 0, and so the first option opens checked. The signatures of addRadioGroup and addRadioOption do not change. NotificationSettingsActivity constructs the view with just a context, and that call is unaffected. Any code elsewhere that writes selectedRadioButton after placement will now move the check mark, which is the point, but such writes are worth looking for.

The comments need to follow. The header says the index is mirrored for the caller to read, and the property's comment says the group listener sets it, which would describe only half of the behaviour. The comment in addRadioOption that says only the first option starts checked would be wrong there, because that builder no longer decides it. I also want addRadioGroup to document its fallback, since a caller who passes a stored index will wonder about it.

A test should pin down the default first: three options, no selection, index 0 checked and the callback not run. It should then select 2 before the options, between the options and the group, and after the group, and expect the third button alone to be checked each time. Only the last of those should run the callback, once, with 2. Writing 2 again should not run it a second time, and a tap on another option should run it once with that option's index. Finally, 5 should give 0 when set before placement and leave the current choice untouched when set afterwards.

@@ -2,8 +2,11 @@
  * A vertical LinearLayout assembled with chained builder calls into a dialog body of messages,
  * links, spacers and a radio group. addRadioOption buffers options in radioButtons, and they are
  * only placed on screen when addRadioGroup runs. Options must therefore be added before that call,
- * and options added later are never shown. The checked option's index is mirrored into
- * selectedRadioButton for the caller to read.
+ * and options added later are never shown. The checked option's index is kept in
+ * selectedRadioButton, which works both ways: it follows the user's taps, and writing it, directly
+ * or through selectRadioOption, checks the matching option. Until addRadioGroup runs the index is
+ * only remembered, so it may be chosen before or after the options are added. A caller that wants
+ * to hear about each new choice registers a callback with onRadioOptionSelected.
  */
 package org.lansaza.lib.dialogs
 
@@ -33,10 +36,39 @@
      */
     private val radioButtons = ArrayList<RadioButton>()
     /**
-     * Holds the checked button's id, which the group listener sets and which equals its index. It
-     * starts at 0 to match the first option being checked by default.
+     * Index of the checked option, which is also its button's id. It starts at 0, so the first
+     * option is checked unless the caller chooses another.
+     *
+     * Before addRadioGroup runs, any value is stored as it is, and addRadioGroup validates it.
+     * Afterwards, setting it checks the matching button and runs the selection callback, and an
+     * index with no option on screen is ignored.
      */
     var selectedRadioButton: Int = 0
+        set(value) {
+            // Setting isChecked below makes the group listener assign the same index again, and
+            // this check stops it there.
+            if (value == field) return
+
+            val group = radioGroup
+            if (group == null) {
+                field = value
+                return
+            }
+            // Options added after addRadioGroup are in radioButtons but not in the group.
+            if (value !in 0 until group.childCount) return
+
+            field = value
+            radioButtons[value].isChecked = true
+            selectionCallback?.invoke(value)
+        }
+    /**
+     * The group that holds the options, or null until addRadioGroup has filled it.
+     */
+    private var radioGroup: RadioGroup? = null
+    /**
+     * Runs with the new index each time the checked option changes after the group is placed.
+     */
+    private var selectionCallback: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -75,7 +107,14 @@
         }
     }
 
+    /**
+     * Places the buffered options on screen with the one at selectedRadioButton checked. An index
+     * that matches no option falls back to the first one.
+     */
     fun addRadioGroup(): CustomDialogView {
+        if (selectedRadioButton !in radioButtons.indices) {
+            selectedRadioButton = 0
+        }
         RadioGroup(context).apply {
             orientation = LinearLayout.VERTICAL
             setOnCheckedChangeListener { _, i -> selectedRadioButton = i }
@@ -86,6 +125,7 @@
                 0
             )
             radioButtons.forEach {
+                it.isChecked = it.id == selectedRadioButton
                 addView(
                     it,
                     LayoutParams(
@@ -94,6 +134,8 @@
                     )
                 )
             }
+            // From here on, writes to selectedRadioButton reach the buttons.
+            radioGroup = this
             this@CustomDialogView.addView(
                 this,
                 LayoutParams(
@@ -127,13 +169,32 @@
     fun addRadioOption(title: String, description: String): CustomDialogView {
         RadioButton(context, null, android.R.attr.radioButtonStyle).apply {
             text = Html.fromHtml("$description <b>$title<b>")
-            // Only the first option starts checked. id takes the current count, so the third
-            // option gets id 2.
-            isChecked = radioButtons.size == 0
+            // id takes the current count, so the third option gets id 2. addRadioGroup compares it
+            // with selectedRadioButton to decide which option starts checked.
             id = radioButtons.size
 
             radioButtons += this
         }
+        return this
+    }
+
+    /**
+     * Checks the option at index, counted from 0 in the order the options were added. It may be
+     * called at any point in the chain, even before the options exist, so a stored choice can be
+     * passed in while the dialog is being built.
+     */
+    fun selectRadioOption(index: Int): CustomDialogView {
+        selectedRadioButton = index
+        return this
+    }
+
+    /**
+     * Registers callback to run with the new index whenever the checked option changes after the
+     * group is placed, by a tap or from code. Placing the group does not run it, nor does choosing
+     * the option that is already checked. A later call replaces the earlier callback.
+     */
+    fun onRadioOptionSelected(callback: (Int) -> Unit): CustomDialogView {
+        selectionCallback = callback
         return this
     }
 
